When a user taps a favourite icon on the career details screen with an incomplete profile, the tap only brings up the complete-your-profile overlay and is then forgotten. Someone who goes on to complete the profile comes back to a career that is still not saved and has to tap again. The interrupted tap, on the main career or on a related one, should take effect once the user returns with a complete profile, even if the screen was recreated meanwhile. Dismissing the overlay, or returning with the profile still incomplete, must cancel it, and nothing already in the wanted state may be flipped back.

Both favourite icons go through checkIfProfileIsComplete. When it returns true, the host is notified and the view model toggles the save. When it returns false, the overlay has been made visible and the listener ends there. Neither listener has an else branch, so nothing records which career was tapped or whether the user wanted to save or unsave it.

The overlay's button hides the overlay and calls onCompleteYourProfile on the host. When the user comes back, onVisible hides the overlay again, reads the stored state and reloads the career. None of these steps knows that a tap started the detour, so the user has to notice that the icon has not changed and tap it a second time.

Take the career "29-1141.00", not saved, with an incomplete profile. Today a tap on iv_favourite shows the overlay, the user completes the profile and returns, and handleCareerSavedItem has never been called. With the change, the blocked tap is stored as a pending favourite with a null relatedCareerId and shouldBeSaved set to true. The overlay button marks it as confirmed, and after the return the save runs through the same host notification and view model call as a direct tap.

I store the wanted result rather than the mere fact of a tap, because the view model call is a toggle. Suppose a related career is saved, the user taps to unsave it, and by the time they return it is already unsaved. The pending record says shouldBeSaved is false and the current flag is also false, so the record is dropped without a call. Replaying the tap blindly would save that career again, the opposite of what the user asked for.

The record needs to outlive the fragment object. Completing a profile can take a while, and Android may destroy and recreate the screen in the meantime. A plain field would be lost, whereas the arguments bundle is kept by the fragment manager with the fragment's state, and this fragment already uses it for the career id and its flags. I therefore put a small nested bundle in there under its own key. Overriding onSaveInstanceState would also work, but it would need a second place to restore from.

A blocked tap alone is not enough to act on later. The user might dismiss the overlay, or leave the app and come back without touching the button. Dismissing with the toolbar button clears the record directly. For the other routes, the record carries isConfirmed, which only the overlay button sets, and onVisible discards any record that is unconfirmed or whose profile is still incomplete. A tap from an abandoned detour therefore cannot surface on a later visit.

Timing is the delicate part. onVisible starts a reload, and the details observer may first deliver the value from before the detour. The main icon already ignores taps while swipeRefreshLayout is refreshing, and the resumed tap should follow the same rule. So resumePendingFavourite returns early during a refresh and is called from two observers: after the loading flag has been applied, and after the details have been bound. Whichever comes last finds the refresh finished and the details present.

Two triggers raise the question of a double toggle. The record is cleared before the view model is called, so a second trigger finds nothing, even if the save itself causes another details emission. I also clear it in the two toggle functions, because a direct tap that succeeds makes an older pending one obsolete. If the reload fails while older details are still held, the save runs against those, which is what a manual tap would do at that moment. This relies on the view model raising its loading flag as soon as getCareer is called, which is probably so but worth checking.

For a related career I keep only its id and look the career up in the current relatedCareers list. Keeping the Career object itself would mean holding a stale copy after the reload. If the reloaded list no longer contains that id, the record is dropped, since there is no row on screen to update. A related career without an id cannot be found again and is not recorded at all; that matters because a null relatedCareerId means the main career, and recording it would save the wrong one.

To avoid two versions of the save, I move the host notification and the view model call into toggleCareerFavourite and toggleRelatedCareerFavourite, used by direct and resumed taps alike. Both still call the view model without the extra argument, so the saved-item popup follows its usual rule and tells the user that the save has happened. The host receives its favourite callback when the save really runs, not when the tap is blocked, so no callback fires for a tap that comes to nothing.

The overlay button's listener is currently set at the end of bindCareerDetails and replaced on every bind. It uses nothing from the details, and it now has to confirm the pending tap. I move it into initProfileOverlay, called from initViews, so that it is set once with the other listeners. The one visible side effect is that the button also works if the overlay appears before any details have been bound. It confirms the record before calling the host, in case the host navigates immediately.

checkIfProfileIsComplete cannot serve the resume path, because it shows the overlay when the answer is no. A user who comes back without finishing the profile should not meet the overlay again without tapping anything. I split the question into isProfileComplete, which touches no views, and let the existing function use it. A missing host still counts as incomplete, so in that case the record is discarded when the screen becomes visible.

One small gap remains. A direct tap on a related icon disables that icon's view, while a resumed tap has no clicked view to disable, so a very quick manual tap could toggle the same career a second time before the first result arrives. The main icon has no such guard even for direct taps, so I accept this. Callers open the screen through start and startFromKai with the same parameters as now, and the argument keys they write are untouched.

Tests should use a host whose profile completeness can be switched. They should pin down that a blocked main tap followed by the button and a return with a complete profile saves exactly once, and the same for a related career. They should also check that dismissing the overlay, returning with an incomplete profile and returning without pressing the button each save nothing. Two further cases are worth having: a career already in the wanted state is left alone, and a recreated fragment still carries out the confirmed tap.

@@ -6,7 +6,8 @@
  * views. Each onVisible requests the career for the stored state and observes loading, save
  * results and details, and bindCareerDetails redraws every section from the details. Favourite
  * taps are checked against profile completeness, which shows an overlay that the back button
- * dismisses first.
+ * dismisses first. A tap blocked that way is kept in the argument bundle and carried out when the
+ * user returns with a complete profile.
  */
 package com.belneria.discovery.careerDetails
 
@@ -50,6 +51,11 @@
         private const val SOURCE_SAVED_ITEM = "source_saved_item"
         private const val SOURCE_RELATED_CAREER = "source_related_career"
 
+        private const val PENDING_FAVOURITE = "pending_favourite"
+        private const val PENDING_RELATED_CAREER_ID = "pending_related_career_id"
+        private const val PENDING_SHOULD_BE_SAVED = "pending_should_be_saved"
+        private const val PENDING_CONFIRMED = "pending_confirmed"
+
         /**
          * Upper bound on school programs listed inline; more than this turns on the see-all link,
          * e.g. 5 programs show the first 3 plus the link.
@@ -123,12 +129,50 @@
     private lateinit var relatedSchoolProgrmasAdapter: ItemTabsAdapter<SchoolProgram>
 
     /**
-     * While the profile-not-complete overlay is up, the back button only hides it; a second press
-     * then leaves the screen.
+     * A favourite tap that was blocked by an incomplete profile. relatedCareerId is null when the
+     * main career was tapped. shouldBeSaved is the state the user asked for, and isConfirmed turns
+     * true once the user chooses to complete the profile.
+     */
+    private data class PendingFavourite(
+        val relatedCareerId: String?,
+        val shouldBeSaved: Boolean,
+        val isConfirmed: Boolean = false
+    )
+
+    /**
+     * Backed by the argument bundle, so it survives the screen being recreated while the user is
+     * completing the profile.
+     */
+    private var pendingFavourite: PendingFavourite?
+        get() = arguments?.getBundle(PENDING_FAVOURITE)?.let {
+            PendingFavourite(
+                it.getString(PENDING_RELATED_CAREER_ID),
+                it.getBoolean(PENDING_SHOULD_BE_SAVED),
+                it.getBoolean(PENDING_CONFIRMED)
+            )
+        }
+        set(value) {
+            if (value == null) {
+                arguments?.remove(PENDING_FAVOURITE)
+            } else {
+                arguments?.putBundle(PENDING_FAVOURITE, Bundle().apply {
+                    putString(PENDING_RELATED_CAREER_ID, value.relatedCareerId)
+                    putBoolean(PENDING_SHOULD_BE_SAVED, value.shouldBeSaved)
+                    putBoolean(PENDING_CONFIRMED, value.isConfirmed)
+                })
+            }
+        }
+
+    /**
+     * While the profile-not-complete overlay is up, the back button only hides it and cancels the
+     * favourite tap that brought it up; a second press then leaves the screen.
      */
     override fun onToolbarLeftButtonClick() {
         when(layout_profile_not_complete.visibility == View.VISIBLE) {
-            true -> layout_profile_not_complete.visibility = View.GONE
+            true -> {
+                layout_profile_not_complete.visibility = View.GONE
+                pendingFavourite = null
+            }
             false -> activity?.onBackPressed()
         }
     }
@@ -171,6 +215,8 @@
      */
     override fun onVisible() {
         layout_profile_not_complete.visibility = View.GONE
+        discardAbandonedFavourite()
+
         val userSelectedState = getDiscovery()?.getUserSelectedState() ?: 0
 
         getCareer(userSelectedState)
@@ -180,6 +226,7 @@
 
         observe(this, viewModel.loading) {
             swipeRefreshLayout.isRefreshing = it
+            resumePendingFavourite()
         }
 
         // The icon is read from the current careerDetails value rather than from the result, while
@@ -208,6 +255,7 @@
 
         observe(this, viewModel.careerDetails) {
             bindCareerDetails(it)
+            resumePendingFavourite()
         }
     }
 
@@ -252,11 +300,97 @@
     }
 
     /**
+     * Notifies the host and toggles the main career. Any older blocked tap is obsolete by then.
+     */
+    private fun toggleCareerFavourite() {
+        pendingFavourite = null
+
+        getDiscovery()?.onFavPressedCareerDetails(viewModel.careerDetails.value?.careerItem,
+            isRecommendedCareersScreen(), getCategoryId(), getPathwayId()
+        )
+
+        viewModel.handleCareerSavedItem()
+    }
+
+    /**
+     * Same as toggleCareerFavourite, for one of the related careers.
+     */
+    private fun toggleRelatedCareerFavourite(career: Career) {
+        pendingFavourite = null
+
+        getDiscovery()?.onFavPressedRelatedCareerCareerDetails(
+            career,
+            isRecommendedCareersScreen(), getCategoryId(), getPathwayId()
+        )
+
+        viewModel.handleRelatedCareerSavedItem(career)
+    }
+
+    private fun rememberBlockedFavourite(relatedCareerId: String?, shouldBeSaved: Boolean) {
+        pendingFavourite = PendingFavourite(relatedCareerId, shouldBeSaved)
+    }
+
+    /**
+     * Drops a blocked tap when the user comes back without having chosen to complete the profile,
+     * or without having finished it.
+     */
+    private fun discardAbandonedFavourite() {
+        val pending = pendingFavourite ?: return
+
+        if (!pending.isConfirmed || !isProfileComplete()) {
+            pendingFavourite = null
+        }
+    }
+
+    /**
+     * Carries out a confirmed tap once the profile is complete. Like a direct tap it waits for a
+     * running refresh to end, so it is called both when loading changes and when details arrive.
+     */
+    private fun resumePendingFavourite() {
+        if (swipeRefreshLayout.isRefreshing) return
+
+        val pending = pendingFavourite ?: return
+        if (!pending.isConfirmed || !isProfileComplete()) return
+
+        val careerDetails = viewModel.careerDetails.value ?: return
+
+        // Cleared first, so that an emission caused by the save cannot run it twice.
+        pendingFavourite = null
+
+        // The view model only toggles, so a career already in the wanted state is left alone.
+        if (pending.relatedCareerId == null) {
+            careerDetails.careerItem
+                ?.takeIf { (it.isSavedItem() == true) != pending.shouldBeSaved }
+                ?.let { toggleCareerFavourite() }
+        } else {
+            careerDetails.relatedCareers
+                ?.firstOrNull { it.id == pending.relatedCareerId }
+                ?.takeIf { (it.isSavedItem() == true) != pending.shouldBeSaved }
+                ?.let { toggleRelatedCareerFavourite(it) }
+        }
+    }
+
+    private fun initProfileOverlay() {
+        // Hides the overlay, confirms the blocked tap and then hands off to the host.
+        btn_complete_your_profile.setOnClickListener {
+            layout_profile_not_complete.visibility = View.GONE
+            pendingFavourite = pendingFavourite?.copy(isConfirmed = true)
+            getDiscovery()?.onCompleteYourProfile()
+        }
+    }
+
+    /**
+     * Only answers the question, without touching the overlay. A missing host counts as
+     * incomplete.
+     */
+    private fun isProfileComplete() = getDiscovery()?.isProfileComplete() == true
+
+    /**
      * Also a view toggle: it shows or hides the profile overlay. A missing host counts as
      * incomplete, so the overlay is shown and false is returned.
      */
     private fun checkIfProfileIsComplete(): Boolean {
-        if (getDiscovery()?.isProfileComplete() == true) {
+        if (isProfileComplete()) {
             //user profile is complete
             layout_profile_not_complete.visibility = View.GONE
             return true
@@ -272,6 +406,7 @@
         initRelatedCareers()
 
         initSpinner()
+        initProfileOverlay()
 
         // Set SwipeRefreshLayout refresh action
         swipeRefreshLayout.setOnRefreshListener {
@@ -283,17 +418,16 @@
         }
 
         // Taps during a refresh are ignored. The host is notified and the save is toggled only
-        // when the profile is complete.
+        // when the profile is complete; otherwise the tap is remembered until it is.
         iv_favourite.setOnClickListener {
 
             if (swipeRefreshLayout.isRefreshing) return@setOnClickListener
 
             if (checkIfProfileIsComplete()) {
-                getDiscovery()?.onFavPressedCareerDetails(viewModel.careerDetails.value?.careerItem,
-                    isRecommendedCareersScreen(), getCategoryId(), getPathwayId()
-                )
-
-                viewModel.handleCareerSavedItem()
+                toggleCareerFavourite()
+            } else {
+                val isSaved = viewModel.careerDetails.value?.careerItem?.isSavedItem() == true
+                rememberBlockedFavourite(null, !isSaved)
             }
         }
 
@@ -376,12 +510,13 @@
                             if (!view.isEnabled) return@setOnItemChildClickListener
                             view.isEnabled = false
 
-                            getDiscovery()?.onFavPressedRelatedCareerCareerDetails(
-                                careerClicked,
-                                isRecommendedCareersScreen(), getCategoryId(), getPathwayId()
-                            )
-
-                            viewModel.handleRelatedCareerSavedItem(careerClicked)
+                            toggleRelatedCareerFavourite(careerClicked)
+                        } else {
+                            // Without an id the career could not be found again later.
+                            careerClicked.id?.let { id ->
+                                val isSaved = careerClicked.isSavedItem() == true
+                                rememberBlockedFavourite(id, !isSaved)
+                            }
                         }
 
                     }
@@ -522,12 +657,6 @@
             relatedSchoolProgrmasAdapter.setNewData(null)
         }
 
-        // Replaced on every bind: it hides the overlay and then hands off to the host.
-        btn_complete_your_profile.setOnClickListener {
-            layout_profile_not_complete.visibility = View.GONE
-            getDiscovery()?.onCompleteYourProfile()
-        }
-
         // When everything is finished, show the view
         nestedScrollView.visibility = View.VISIBLE
     }
